Registration with the device service only reports true or false. A caller cannot tell a first registration from a repeat one. It also cannot tell whether a failure came from the server refusing the device, from a non-200 status, or from the network not answering. All of these are logged, and then the information is lost.

Callers should be able to get the specific outcome of an attempt, plus the status code and body behind it. That lets them react differently, for example retrying only on network trouble. The existing boolean registerDEService must keep working exactly as it does.

Today registerDEService builds one GET URL from the MAC address, the model-based names, the local IPv4 address, the BSSID and the user id, and sends it with a fresh DefaultHttpClient. It then reduces everything that happens to one boolean. It returns true when the status is 200 and the body is exactly "1" or "2". It returns false in three different situations: a 200 with any other body, a status other than 200, and a ClientProtocolException or IOException. The method already tells these cases apart internally, because the branches and log lines differ. The caller just never learns which one happened.

That matters for the only caller I know of, the push service, which stores the boolean in isRegistered. A false caused by the network being down is worth retrying later. A false caused by the server answering 200 with some refusal body is not, since asking again will likely get the same answer. A non-200 status points to trouble on the server side. The code also separates "1" (first registration) from "2" (repeat registration) in its logs, which suggests the difference is meaningful, but the return value erases it.

I want a public method that returns the outcome as an int taken from a small set of public constants. RESULT_FIRST_REGISTRATION and RESULT_REPEAT_REGISTRATION take the values 1 and 2, mirroring the body digits the server sends. RESULT_REJECTED is 0 and covers a 200 with any other body. RESULT_HTTP_ERROR is -1 for any status other than 200. RESULT_NETWORK_ERROR is -2 for the exception paths. RESULT_NOT_ATTEMPTED is -3 and is the starting value before any call. I call the new method register, because callers will use it by that name. registerDEService becomes a thin wrapper that passes register's result through a static isSuccess check. That check is true only for the two success constants, so the boolean contract is exactly the old one.

I prefer int constants to an enum because the file is plain, old-style Android code that already works with status codes and strings. Constants also fit the way the push service stores a simple flag. A separate result object holding status, body and outcome would mean a new type, and callers would have to unpack it. Keeping the outcome, the last status code and the last body as instance fields with getters is lighter. It also matches the file's habit of keeping per-call state on the instance: httpClient and httpGet are already fields that each call replaces.

The three new fields are lastResult, lastStatusCode and lastResponse. register resets lastStatusCode to -1 and lastResponse to null at the start, so a failed attempt never shows stale data from an earlier success. lastResult is written once, at the end, after the finally block has shut the connection manager down. The status code is captured right after execute returns and before the 200 check. That way a 503 is recorded even though no body is read. The body is stored only in the 200 branch, right after EntityUtils.toString returns.

Here is one example. The server answers 200 with body "2". The old code logs "device register success second time" and returns true. The new register logs the same line and returns RESULT_REPEAT_REGISTRATION, which is 2. lastStatusCode is 200, lastResponse is "2", and registerDEService still returns true. A second example: the server answers 503. The old code skips the body, falls past the catch blocks, logs "device register failed" and returns false. The new code records 503, sets the result to RESULT_HTTP_ERROR, logs the same failure line and returns -1. lastResponse stays null, and registerDEService returns false as before.

One edge case deserves care. The status is 200, but reading the body throws an IOException. The old code catches it and returns false. In the new code the local result is initialised to RESULT_NETWORK_ERROR and only overwritten after the body is read and compared, so this case reports a network error. lastStatusCode is 200 and lastResponse is null. I think that is right: the server accepted the request, but the answer never arrived intact, and that is a transport problem rather than a refusal.

The call to getWanIP stays where it is: inside the 200 branch, after the body is read and before the comparison. Its result still only goes into a log line and has no bearing on the outcome. Moving it or dropping it would change when the second blocking request happens, and that is not what this task is about. The URL, its parameters, and their encoding stay exactly as they are. The server depends on that format, and the comment that explains it stays beside it.

Logging should look the same to anyone reading the log. "===>registerDEServiceGet" is still printed once per attempt, now from register, which registerDEService calls. The success lines print under the same conditions. The "device register failed" line used to appear only on paths that did not return early with true. It now appears whenever the outcome is not a success, and that is the same set of cases.

The exception handling keeps its shape: separate catch blocks for ClientProtocolException and IOException, each printing the stack trace, followed by the finally block that shuts the connection manager down if a client exists. Each catch now also sets the result to RESULT_NETWORK_ERROR explicitly. That is redundant with the initial value, but it makes the intent clear to a reader. A RuntimeException escapes exactly as it did before, and lastResult is then left unchanged.

Several comments become partly false and need updating. The file header says registerDEService builds the URL and reads the body as the result. The field comment says registerDEService replaces the client and request on each call. The javadoc on the boolean method describes the whole request. I rewrite the header to describe register's classification and the boolean reduction. I point the field comment at register. I move the detailed contract to register's javadoc and leave registerDEService with a short note that it keeps the old meaning. The class javadoc gains a sentence saying that the latest outcome can be read back.

Thread safety does not change. The instance fields httpClient and httpGet were already shared mutable state, so two concurrent calls on one instance were never safe. The new fields add no new hazard. The push service probably creates its own instance and calls it from one worker thread, but that still has to be checked before anyone relies on the getters from another thread.

A test should pin down each of the five classifications separately against a stub server: body "1" gives 1, body "2" gives 2, body "0" or "ok" gives RESULT_REJECTED, status 500 gives RESULT_HTTP_ERROR with lastStatusCode 500, and an unreachable host gives RESULT_NETWORK_ERROR with lastStatusCode -1. For each case it should also check that registerDEService returns true only for the first two. One more case should check that getLastResult returns RESULT_NOT_ATTEMPTED on a fresh instance. Another should make a failing call after a successful one and confirm that lastResponse is cleared to null.

Body comparison stays exact, with equals and no trimming. A body of "1" followed by a newline is rejected today and stays rejected, now with the raw body available through getLastResponse. That exposure is actually useful: if the server ever adds trailing whitespace, the getter will show it, which the boolean never could.

@@ -2,9 +2,11 @@
  * Registers this device with a remote service by sending one HTTP GET request whose query string
  * carries device identifiers: the MAC address from SystemUtils, a model-based device name, the
  * first non-loopback IPv4 address, the Wi-Fi BSSID and the user id given to the constructor.
- * registerDEService builds the URL from the helper methods, sends it synchronously and reads the
- * plain-text body as the result. The other helpers read the Wi-Fi or interface addresses in
- * different ways, hex-encode a hardware address, or ask an outside service for the public IP,
+ * register builds the URL from the helper methods, sends it synchronously and sorts the outcome
+ * into a first or repeat registration, a refusal by the server, an HTTP error or a network
+ * error; registerDEService reduces that outcome to a boolean. The other helpers read the Wi-Fi
+ * or interface addresses in different ways, hex-encode a hardware address, or ask an outside
+ * service for the public IP,
  * which is only logged.
  */
 package com.obbetia.tvpie.register;
@@ -36,12 +38,25 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Registers this device with the server.
+ * Registers this device with the server. The outcome of the latest attempt is kept per instance
+ * and can be read back after register or registerDEService returns.
  */
 public class RegisterTV2Server {
 	private static final String TAG = "RegisterTV2Server";
-	/**
-	 * registerDEService replaces the client and request with new objects on each call, and its
+	/** The server answered "1": the device is registered for the first time. */
+	public static final int RESULT_FIRST_REGISTRATION = 1;
+	/** The server answered "2": the device was already registered. */
+	public static final int RESULT_REPEAT_REGISTRATION = 2;
+	/** The server answered with status 200 but with a body other than "1" or "2". */
+	public static final int RESULT_REJECTED = 0;
+	/** The server answered with a status other than 200. */
+	public static final int RESULT_HTTP_ERROR = -1;
+	/** The request could not be sent or the answer could not be read. */
+	public static final int RESULT_NETWORK_ERROR = -2;
+	/** No registration has been attempted with this instance yet. */
+	public static final int RESULT_NOT_ATTEMPTED = -3;
+	/**
+	 * register replaces the client and request with new objects on each call, and its
 	 * finally block shuts down the connection manager of the client held here.
 	 */
 	private HttpClient httpClient;
@@ -52,6 +67,12 @@
 	private String entry = "http://tvos.example/Framework/tvos/index.php?_r=res/deService/register";
 	private long userId;
 	private Context mContext;
+	/** Outcome of the latest attempt, one of the RESULT_ constants. */
+	private int lastResult = RESULT_NOT_ATTEMPTED;
+	/** Status code of the latest answer, or -1 when no answer arrived. */
+	private int lastStatusCode = -1;
+	/** Body of the latest answer with status 200, or null when none was read. */
+	private String lastResponse;
 
 	public RegisterTV2Server(Context context, long userId) {
 		Log.i(TAG, "===>RegisterTV2Server");
@@ -60,12 +81,25 @@
 	}
 
 	/**
-	 * Blocks on the network, so it must not run on a UI thread. It returns true only when the
-	 * status is 200 and the body is exactly "1" (first registration) or "2" (repeat registration).
-	 * Any other status or body, or an IOException, leads to false.
+	 * Blocks on the network, so it must not run on a UI thread. It returns true only when
+	 * register reports a first or repeat registration, exactly as before.
 	 */
 	public boolean registerDEService() {
+		return isSuccess(register());
+	}
+
+	/**
+	 * Blocks on the network, so it must not run on a UI thread. It returns
+	 * RESULT_FIRST_REGISTRATION or RESULT_REPEAT_REGISTRATION when the status is 200 and the body
+	 * is exactly "1" or "2", RESULT_REJECTED for a 200 with any other body, RESULT_HTTP_ERROR for
+	 * any other status and RESULT_NETWORK_ERROR when an IOException stops the request or the
+	 * reading of the body. The outcome, status code and body are also kept for the getters.
+	 */
+	public int register() {
 		Log.i(TAG, "===>registerDEServiceGet");
+		lastStatusCode = -1;
+		lastResponse = null;
+		int result = RESULT_NETWORK_ERROR;
 
 		try {
 			// devName and uname are both "Mobile_" plus the model, UTF-8 encoded. The other values
@@ -82,27 +116,33 @@
 			httpGet = new HttpGet(url);
 			httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			Log.i(TAG,
-					"getStatusCode===>"
-							+ httpResponse.getStatusLine().getStatusCode());
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+			Log.i(TAG, "getStatusCode===>" + lastStatusCode);
+			if (lastStatusCode == 200) {
 				String response = EntityUtils.toString(httpResponse.getEntity());
+				lastResponse = response;
 				// This is a second blocking request, made only for the log line; its result does
 				// not affect the return value.
 				Log.i(TAG, "wanIP ===>" + getWanIP());
 				if (response.equals("1")) {
 					Log.i(TAG, "===>device register success");
-					return true;
+					result = RESULT_FIRST_REGISTRATION;
 				} else if (response.equals("2")) {
 					Log.i(TAG, "===>device register success second time");
-					return true;
+					result = RESULT_REPEAT_REGISTRATION;
+				} else {
+					result = RESULT_REJECTED;
 				}
+			} else {
+				result = RESULT_HTTP_ERROR;
 			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			result = RESULT_NETWORK_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
+			result = RESULT_NETWORK_ERROR;
 		} finally {
 			// Runs on success, failure and exception alike, so the client's connections are
 			// released before the method returns.
@@ -110,8 +150,11 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		Log.i(TAG, "===>device register failed");
-		return false;
+		lastResult = result;
+		if (!isSuccess(result)) {
+			Log.i(TAG, "===>device register failed");
+		}
+		return result;
 	}
 	
 	/**
@@ -239,4 +282,33 @@
 		Log.d(TAG, "wan ip  is===>" + response);
 		return response;
 	}
+
+	/**
+	 * True only for RESULT_FIRST_REGISTRATION and RESULT_REPEAT_REGISTRATION.
+	 */
+	public static boolean isSuccess(int result) {
+		return result == RESULT_FIRST_REGISTRATION
+				|| result == RESULT_REPEAT_REGISTRATION;
+	}
+
+	/**
+	 * Returns the outcome of the latest attempt, or RESULT_NOT_ATTEMPTED before the first one.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the status code of the latest answer, or -1 when no answer arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the body of the latest answer with status 200, or null when none was read.
+	 */
+	public String getLastResponse() {
+		return lastResponse;
+	}
 }
